Each entry in the message box card list has its own select flag, and setting it leaves the flag on every other entry alone. A screen that wants one chosen card must clear the rest itself, and must search the list again to learn which one is chosen.

Let the response object choose one card by its type, given as text or as a number, so that only the first entry of that type stays selected, and let it report the chosen entry. An unknown type should leave the selection alone and say so. Setting a single entry's flag must work as today.

The select flag lives on each DataBean, and setSelect does nothing but store the given boolean in that one object. The comment above it says as much: nothing there clears the flag on other entries in the same list. The bean that holds the list offers only plain access to it, so the idea of one chosen card exists nowhere in this class. A screen that wants it has to build it from separate flags.

Take a list with three entries typed "1", "2" and "3", where the first is selected. Today, moving the choice to the second with setSelect(true) leaves both the first and the second selected, unless the caller remembers to reset the first. Whoever then looks for the chosen card by walking the list in order finds the first one, which is the stale choice.

The object that can put this right is the one that owns the list, since an entry has no reference to its neighbours. So I put the operation on MessageBoxAboveCardBean. With the same three entries, selectCard("2") returns true, sets the flag on the second and clears it on the first and third. getSelectedData then returns the second entry.

I considered making setSelect itself exclusive, but that would need each entry to know its list, and it would alter what existing callers get from a setter that now touches one object only. Two adapters work on DataBean directly, and whether either of them relies on several flags being true at once still has to be checked. Leaving setSelect as it is makes that question harmless, and only its comment needs to point to the exclusive route.

Choosing by card type rather than by object or position seems the better key. The chat screen and the message box screen both parse this bean with Gson and take its list, so a fresh response brings new DataBean objects whose flags start false, unless the payload itself carries a select value. A remembered object would not be in the new list, and a position probably need not mean the same card. The type string can be carried over and applied again.

The type has two forms, which the comment on DataBean already points out: a String on the entry and an int on its content. I accept both. The int form turns the number into text and hands it on, so selectCard(2) behaves exactly like selectCard("2"). I avoid parsing the entry's string into a number, because that would throw on any value that is not numeric, and nothing in this class promises that it is. The consequence is that the comparison is textual: an entry typed "02" does not match the number 2.

When no entry has the requested type, the selection should not be wiped as a side effect. That is why the match is found first and the flags are written only afterwards. With the first entry selected, selectCard("9") returns false and the first entry stays selected. A single loop that set every flag to the result of the comparison would be shorter, but it would leave nothing selected in that case, and it would mark every entry where a type occurs twice. With the match found up front, the first entry of that type wins and the others are cleared.

The list can be null before setData runs, and a parsed list can hold null elements, so all three loops over the entries have to tolerate that. An absent list gives false from selectCard and null from getSelectedData. A null type matches nothing, even an entry whose own type is unset, because treating two missing values as the same card would select something arbitrary. If callers have already set several flags through setSelect, getSelectedData returns the first of them in list order and repairs nothing; the next successful selectCard does that.

I hold no extra state for the current choice. A stored reference could drift from the flags, since setSelect and the package-private field can both change them without the outer bean knowing, and a new field would also become part of what Gson maps on this class. Reading the flags each time keeps one source of truth, and one short walk over the cards should cost very little. The existing accessors keep their behaviour, and the comments on the class, the entry, the flag and its setter need to mention the new operation so that they stay accurate.

A test should build the three-entry list, select the first and then the second, and check all three flags as well as the entry reported as chosen. It should repeat the move with the int form, then ask for "9" and confirm both the false result and the untouched selection. Further cases worth pinning down are two entries sharing a type, a list with a null element, a bean whose list was never set, and a null type. One last check should confirm that setSelect(true) on a second entry still leaves the first one selected, since that independence is what present callers get.

@@ -3,7 +3,8 @@
  * with one nested content record. Every accessor reads or writes its field directly with no
  * checks, so unset int fields read 0, unset references read null, and setters keep the given
  * reference instead of copying it. Each entry also carries a select flag that is not private and
- * starts false. Callers walk getData, pick an entry, then read getContent and its getters,
+ * starts false; selectCard moves it to a single entry and getSelectedData finds the marked one.
+ * Callers walk getData, pick an entry, then read getContent and its getters,
  * guarding each step against null.
  */
 package com.evneto.socialcontact.bean.messageboxbean;
@@ -44,8 +45,61 @@
     }
 
     /**
+     * Returns the first entry whose select flag is set, or null when no entry is selected or the
+     * list is unset.
+     */
+    public DataBean getSelectedData() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.isSelect()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first entry with the given card type and clears the flag on all others. Returns
+     * false and leaves every flag as it was when no entry has that type.
+     */
+    public boolean selectCard(String cardType) {
+        DataBean match = findCard(cardType);
+        if (match == null) {
+            return false;
+        }
+        for (DataBean entry : data) {
+            if (entry != null) {
+                entry.setSelect(entry == match);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as the String form, for callers that hold the int type from ContentBean.
+     */
+    public boolean selectCard(int cardType) {
+        return selectCard(String.valueOf(cardType));
+    }
+
+    private DataBean findCard(String cardType) {
+        if (data == null || cardType == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && cardType.equals(entry.getCardType())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One list entry. Its cardType is a String while ContentBean.cardType is an int, so matching
-     * an entry to its content's type needs a conversion between the two.
+     * an entry to its content's type needs a conversion between the two; selectCard accepts
+     * either form.
      */
     public static class DataBean {
 
@@ -59,7 +113,8 @@
 
         /**
          * Package-private rather than private, so code in the same package can read or write it
-         * directly as well as through isSelect and setSelect; it starts false.
+         * directly as well as through isSelect and setSelect; it starts false, and selectCard on
+         * the outer bean keeps it set on one entry only.
          */
         boolean select;
 
@@ -72,8 +127,8 @@
         }
 
         /**
-         * Only flips this entry's flag; nothing here clears the flag on other entries in the same
-         * list.
+         * Only sets this entry's flag and leaves other entries in the same list as they are; use
+         * selectCard on the outer bean to keep a single entry selected.
          */
         public void setSelect(boolean select) {
             this.select = select;
